Screens that show a march or garrison get general ids from the army data, but the roster details (portrait, quality, level, rank, growth) can only be read by row number. Nothing maps a general id to its row, so a panel cannot show, say, the level of a march's leading general. Please add a public `rowOf(group, generalId)` that returns that row. It should follow the same first-match rule as the existing id lookup. An unknown general should make the row getters return their usual defaults rather than throw, so callers need no extra checks.

The class keeps the player's generals in parallel static arrays. `ids`, `baseIds` and `names` are replaced by both readers. The five roster-only columns (`portraits`, `qualities`, `levels`, `ranks`, `growths`) are replaced only by `readRoster`. The row getters `nameOf` through `growthOf` take a group and a row. Each one checks the row against its own column's length and returns a default past the end. A negative row is not guarded and throws, as the comment in `nameOf` says.

The id-based entry point is `lookup(int field, long generalId)`, and it only gives back the base id. Callers in the game package use it that way. They pass a general id they got from the army data, such as the first of a march's or a garrison's generals, and chain the two lookups to reach a name. Nothing goes from a general id to a row. The only way to read a march general's portrait or level today would be to fetch `generalIds(0)` and search it by hand. That duplicates the linear search `lookup` already does. The gap is the missing step from id to row, not the getters themselves.

I want a public `rowOf(int group, long generalId)`. It returns the index of the first general with that id, or -1. It takes a group because every other row-facing method does. `generalIds` returns the ids only for group 0 and null otherwise, so `rowOf` gives -1 for any other group. That matches the "nothing there" answer for other groups. The row getters ignore the group, so the group check lives only in `rowOf`.

One alternative the code itself suggests is to widen `lookup(int field, long)` so that fields beyond 0 return roster columns. That overload returns an int, though, and rank is a String. It would cover only some columns and would stack more meaning onto a `field` argument the method does not consult today. A row index is the simpler join point, because six getters already accept it.

The -1 for an unknown general has to be safe to pass on. Otherwise every caller needs a separate `if (row >= 0)` before each getter. So the getters become `row >= 0 && row < column.length ? column[row] : default`. A negative row then reads as the same default a row past the end gives. That means "" for name and rank, -1 for portrait, and 0 for quality, level and growth. The comment in `nameOf` that promises a throw for a negative row becomes false and has to say the new thing. The file header also describes the lookups, so it gets a sentence on `rowOf` and on negative rows. Making a negative row return a default instead of throwing is a change a caller can notice. The task asks for it, and no known caller calls the getters with a negative row.

`lookup(int, long)` should not keep its own copy of the search. It becomes `rowOf(0, generalId)` followed by `baseIds[row]`, or -1 when the row is negative. `baseIds` is always allocated together with `ids` in both readers, so any row `rowOf` returns is in range for it. The first-match rule and the -1 for an unknown id stay exactly as they are. The chained calls in the game package therefore get the same names as before. Its comment loses the "linear search" wording, which moves to `rowOf`. It keeps the note about overload choice by argument type.

One edge case needs stating rather than fixing. After `read` follows `readRoster`, `rowOf` indexes the freshly read ids. The roster-only columns still hold the old roster, so the getters may return details of whichever general used to sit at that row, or a default if the new list is longer. The header already documents this staleness. I repeat it in `rowOf`'s comment so nobody assumes the row joins consistent data. Duplicate ids resolve to the first row, as in `lookup`.

Take an example. Say `readRoster` loaded ids {101, 202}, base ids {7, 9} and portraits {30, 31}. Today `lookup(0, 202L)` gives 9, and there is no call that reaches 31 from 202. With the new lines, `rowOf(0, 202L)` gives 1, `portraitOf(0, 1)` gives 31, and `lookup(0, 202L)` still gives 9.

For an unknown id 303, `rowOf(0, 303L)` gives -1 and `portraitOf(0, -1)` gives -1. Today `portraitOf(0, -1)` would throw an ArrayIndexOutOfBoundsException. Likewise `nameOf(0, -1)` now gives "" and `levelOf(0, -1)` gives 0. `rowOf(1, 101L)` gives -1 even though 101 is present, because only group 0 holds the player's generals.

A test should pin down these cases:
- `rowOf` on a roster with a repeated id returns the first row.
- `rowOf` returns -1 for an absent id and for a nonzero group.
- Each getter returns its default for -1 and for a row equal to its column's length.
- `lookup(0, id)` and the chained name lookup return the same values as before for present and absent ids.
- After `read` follows a longer `readRoster`, `rowOf` tracks the new ids while `portraitOf` on a row beyond the new roster columns' length returns -1.
- Before any `readRoster`, every roster-only getter returns its default for any row `rowOf` gives.

@@ -3,7 +3,9 @@
  * block, replaces ids, base ids and names; readRoster replaces those and five more roster columns.
  * The row getters check the row against each column's own length, because a read after readRoster
  * leaves the roster-only columns as they were. The two lookup overloads map a general id to its
- * base id and a base id to a name.
+ * base id and a base id to a name, and rowOf maps a general id to its row so that the row getters
+ * can be reached from the general ids the army data hands out. A negative row, which rowOf gives
+ * for an unknown general, reads as the getters' defaults.
  */
 package valneRen.data;
 
@@ -33,12 +35,28 @@
 
     /** Field 0, the only one kept: the base id of the general with this id; -1 when unknown. */
     public static int lookup(int field, long generalId) {
-        // Linear search where the first general with this id wins and field is not consulted. Java
-        // picks this overload for a long argument and the name lookup for an int one, so the
-        // argument's type decides which lookup runs.
+        // The first general with this id wins and field is not consulted. Java picks this overload
+        // for a long argument and the name lookup for an int one, so the argument's type decides
+        // which lookup runs.
+        int row = rowOf(0, generalId);
+        return row < 0 ? -1 : baseIds[row];
+    }
+
+    /**
+     * The row of the general with this id in group 0, the player's own generals; -1 for an unknown
+     * id and for other groups. The row can go straight to the row getters, which give their
+     * defaults for -1.
+     */
+    public static int rowOf(int group, long generalId) {
+        // Linear search where the first general with this id wins, as in the base id lookup. After
+        // a read that follows readRoster the row indexes the new ids while the roster-only columns
+        // still hold the old roster.
+        if (group != 0) {
+            return -1;
+        }
         for (int i = 0; i < ids.length; i++) {
             if (ids[i] == generalId) {
-                return baseIds[i];
+                return i;
             }
         }
         return -1;
@@ -87,29 +105,30 @@
     }
 
     public static String nameOf(int group, int row) {
-        // A row past the column's end gives a default; a negative row throws.
-        return row < names.length ? names[row] : "";
+        // A negative row or one past the column's end gives a default, so the -1 that rowOf
+        // gives for an unknown general reads as empty.
+        return row >= 0 && row < names.length ? names[row] : "";
     }
 
     public static int portraitOf(int group, int row) {
-        return row < portraits.length ? portraits[row] : -1;
+        return row >= 0 && row < portraits.length ? portraits[row] : -1;
     }
 
     /** 0 to 4, the colour step of the general's name. */
     public static int qualityOf(int group, int row) {
-        return row < qualities.length ? qualities[row] : 0;
+        return row >= 0 && row < qualities.length ? qualities[row] : 0;
     }
 
     public static int levelOf(int group, int row) {
-        return row < levels.length ? levels[row] : 0;
+        return row >= 0 && row < levels.length ? levels[row] : 0;
     }
 
     public static String rankOf(int group, int row) {
-        return row < ranks.length ? ranks[row] : "";
+        return row >= 0 && row < ranks.length ? ranks[row] : "";
     }
 
     public static int growthOf(int group, int row) {
-        return row < growths.length ? growths[row] : 0;
+        return row >= 0 && row < growths.length ? growths[row] : 0;
     }
 
     /** Field 0, the only one kept: the name of this base id; "" when unknown. */
